The grouped value pool in MultiTypeHolder can only be shrunk one value at a time, and nothing tells a caller how many values it holds. Keeping it within a budget means keeping a separate tally or walking the list by hand. Callers should be able to read how many values are pooled, overall and for one key, and to bring either down to a given limit, getting the removed values back so they can release them. An overall trim should follow the existing eviction order; a per-key trim should give up the oldest values first, and a limit of zero should forget the key. Negative limits should be rejected. Existing pool calls must behave as before.

The pool role of this holder has three operations that change how many values are stored. A put appends to the key's value list, a get takes the newest value off the end of that list, and removeLast takes one value from an entry it reaches while stepping through prev links. None of them leaves a record of how much is held. A caller that wants to keep the pool under a limit has to do its own arithmetic beside every call.

That outside arithmetic is also easy to get wrong. When removeLast pops a value that turns out to be null, it does not return it. It falls through to the code that unlinks the entry and forgets its key, and whatever else was in that entry's list goes with it. A caller that subtracts one for each value it receives drifts away from the truth as soon as that happens. Only the holder sees every removal, so the count belongs here.

I consider working the total out on demand by walking the entries and adding up list sizes. It needs no new state, but it costs a pass over every key each time, and a limit check is something a caller will probably want after each put. A running count costs one increment or decrement at each place where a list changes, and there are few of those. I take the running count, as a property that only the class can set.

The price of a running count is that it trusts its starting point. The property begins at 0, which is right for a pool that starts empty. The slots are publicly mutable, so somebody could hand in a list that already has values, or swap a slot later, and the count would then be off. I expect nobody does this for a pool, though it is worth a check, and the property's comment says that it counts from an empty pool.

For the overall limit I do not want a second eviction policy. trimTo therefore calls removeLast while the count is above the limit and collects what comes out. The order is by construction the order a caller gets today by calling removeLast repeatedly. Returning the values matters because pooled objects usually need to be released, and a trim that silently dropped them would take that chance away.

Take one key with a, b and c put in that order and nothing else in the pool. Today three removeLast calls return c, b and a, and the caller has to know that one call is enough to get down to two. With the new code the count reads 3, trimTo(2) returns a list holding only c, and the count then reads 2. A further trimTo(2) finds 2 is not above 2 and returns an empty list.

The per-key limit cannot borrow removeLast, because that method chooses the entry itself. It also should not borrow its order within a list. Values come off the end in get, so the front of the list holds the ones that have waited longest. trimKeyTo removes from the front: with x and then y under one key, a limit of 1 returns x and leaves y, which is exactly what the next get for that key would return. Cutting a front range in one go also avoids shifting the list once per removed value.

A limit of zero for a key deserves its own decision. An entry whose values have been taken by get stays linked, and I leave that alone. A caller who asks for zero values under a key is saying that the key is finished with, so there the entry is unlinked and its stored key is offered back. That holds even if the entry was already empty, while a positive limit on an empty entry changes nothing.

Dropping an entry now happens in two places, so the unlinking, the map removal and the offer of the key move into a small private helper used by both. The sequence is kept: neighbours are joined, the key leaves the map, and only then is it offered. The walk in removeLast continues with last.prev after the drop, so the helper must not reset the entry's own links, and a comment says so.

The helper is also the right place to settle the count for values that vanish with their entry. Consider a key holding x followed by null, with nothing else pooled. Today removeLast pops the null, unlinks the entry with x still inside, and ends up returning null. That result stays as it is. The count goes from 2 to 1 at the pop and to 0 in the helper, which matches a pool that really is empty.

Nulls shape trimTo in one more way. Since removeLast returns null only after its walk has found nothing to give, the loop stops there instead of going round again. One such call can take out more than one value, so the pool may finish below the limit, which still honours it. Neither trim puts nulls in its returned list, because there is nothing to release, though both take them off the count.

Key ownership needs care, because keys are handed back through offer. For a count or a trim by key, the argument serves only as a lookup, so it stays with the caller and is not offered on that account. The key that gets offered on a drop is the one stored in the entry. If the caller happens to pass that very instance, it is offered once rather than twice, and the comment warns that it should not be used afterwards.

A negative limit has no sensible meaning, and for the overall trim it would quietly empty the pool, so both methods throw IllegalArgumentException with the value in the text. The opening comment of the class needs a touch as well. It says that a method called on the wrong sort of holder fails at the cast, but trimTo looks at the count first and on such a holder returns an empty list for any limit that is not negative. Constructors keep their signatures, so code such as the injector factory that builds a kind 23 holder is unaffected.

Tests should pin the count through put, a successful get, a get that finds no value, and removeLast, including the entry with x and null. For trimTo they should compare its result with repeated removeLast calls on an identical pool, and cover limits equal to and above the count. For trimKeyTo they should check that the oldest values leave first, that other keys are untouched, that an unknown key gives an empty list, and that after a limit of zero a later put for the key starts afresh. Negative limits should throw in both. Nothing here takes a lock, so the pool is no safer across threads than it is today.

@@ -4,8 +4,9 @@
  * encoder, Room preference access, window-inset dispatch for a ViewPager, Cast category building
  * and several callbacks. Each constructor fixes kind and puts specific types into the two slots.
  * Each method casts the slots back to the types its matching constructor stored, so a method
- * called on a holder built by another constructor fails at the cast. Some roles share state across
- * calls, such as the reused streams, byte buffer, Rect and pool list, and the synchronized methods
+ * called on a holder built by another constructor fails at the cast. Only trimTo goes by the pool's
+ * value count first, and finds nothing to remove there. Some roles share state across calls, such
+ * as the reused streams, byte buffer, Rect, pool list and value count, and the synchronized methods
  * lock on whichever slot holds the lock object.
  */
 package app.holder
@@ -107,6 +108,14 @@
 ) : AppSetIdClient, TimestampSeeker, OnApplyWindowInsetsListener,
     ResultCallback, F_2, BitmapCallback, CallAdapter<Any?, Any?>,
     Injector {
+
+    /**
+     * Pool role: how many values are pooled right now over all keys, null values included. put adds
+     * to it, and get, removeLast, trimTo and trimKeyTo take off it. It counts from an empty pool, so
+     * it is only right for slots that start out empty, and it stays 0 in every other role.
+     */
+    var pooledCount: Int = 0
+        private set
 
     constructor(context: Context) : this(1, null, null) {
         // Kind 1 pairs an AppSetClient, which fetchInfo calls later, with a process-wide
@@ -605,6 +614,7 @@
         // returned first. An entry with no values returns null but stays linked.
         if (size > 0) {
             obj = (entry.values as ArrayList<*>).removeAt(size - 1)
+            pooledCount--
         }
         return obj
     }
@@ -725,6 +735,7 @@
             entry.values = ArrayList<Any?>()
         }
         (entry.values as ArrayList<Any?>).add(obj)
+        pooledCount++
     }
 
     fun tokenFor(id: WorkId): androidx.work.impl.StartStopToken {
@@ -766,21 +777,99 @@
             // walk.
             if (size > 0) {
                 obj = (last.values as ArrayList<*>).removeAt(size - 1)
+                pooledCount--
             }
             if (obj != null) {
                 return obj
             }
-            // The entry has no values left: unlink it and drop its key
-            val previous = last.prev
-            previous.next = last.next
-            last.next.prev = previous
-            val key = last.key
-            (second as HashMap<PoolKey, LinkedEntry>).remove(key)
-            key!!.offer()
+            // The entry gave no usable value: unlink it and drop its key. Its own prev link stays
+            // in place, so the walk can go on from it.
+            dropEntry(last)
             last = last.prev
         }
         // Null means every entry from the tail back to the head held no value.
         return null
+    }
+
+    /**
+     * Pool role: how many values are pooled for one key. The key is only used for the lookup and
+     * stays with the caller, and the entry keeps its place in the list.
+     */
+    fun pooledCountFor(key: PoolKey): Int {
+        val entry = (second as HashMap<PoolKey, LinkedEntry>)[key]
+        val values = entry?.values as ArrayList<*>?
+        // An unknown key and an entry without values both count as 0.
+        return values?.size ?: 0
+    }
+
+    /**
+     * Pool role: takes values out until at most maxValues are left over all keys. The removed values
+     * are returned in the order they came out, so the caller can release them.
+     */
+    fun trimTo(maxValues: Int): List<Any> {
+        if (maxValues < 0) {
+            throw IllegalArgumentException("maxValues must not be negative: $maxValues")
+        }
+        val removed = ArrayList<Any>()
+        // removeLast picks each value, so the order is the same as for single removals: it starts
+        // at the end of the list, with the keys that get() has not moved forward.
+        while (pooledCount > maxValues) {
+            // Null means the walk went through the whole list, so there is nothing left to trim.
+            val value = removeLast() ?: break
+            removed.add(value)
+        }
+        return removed
+    }
+
+    /**
+     * Pool role: takes values out for one key until at most maxValues are left for it, and returns
+     * them oldest first. A limit of 0 also forgets the key, even when it had no values.
+     *
+     * The key is only used for the lookup and stays with the caller. The exception is a key object
+     * that the pool itself stored: a limit of 0 offers it back, so it must not be used afterwards.
+     */
+    fun trimKeyTo(key: PoolKey, maxValues: Int): List<Any> {
+        if (maxValues < 0) {
+            throw IllegalArgumentException("maxValues must not be negative: $maxValues")
+        }
+        val removed = ArrayList<Any>()
+        val entry = (second as HashMap<PoolKey, LinkedEntry>)[key]
+        if (entry == null) {
+            return removed
+        }
+        val values = entry.values as ArrayList<*>?
+        // get() takes values off the end, so the ones at the front have waited longest. For
+        // example, x and then y with a limit of 1 gives up x and keeps y.
+        if (values != null && values.size > maxValues) {
+            val excess = values.size - maxValues
+            val oldest = values.subList(0, excess)
+            // Null values leave the pool too, but there is nothing to hand back for them.
+            removed.addAll(oldest.filterNotNull())
+            // Clearing the view removes the same range from the entry's own list.
+            oldest.clear()
+            pooledCount -= excess
+        }
+        if (maxValues == 0) {
+            dropEntry(entry)
+        }
+        return removed
+    }
+
+    /**
+     * Unlinks an entry, removes its key from the map and offers the key back. The entry's own prev
+     * and next are left alone, because removeLast still steps on from a dropped entry.
+     */
+    private fun dropEntry(entry: LinkedEntry) {
+        // Values still in the entry go with it, so they no longer count as pooled.
+        val values = entry.values as ArrayList<*>?
+        pooledCount -= values?.size ?: 0
+        val previous = entry.prev
+        previous.next = entry.next
+        entry.next.prev = previous
+        // The key leaves the map before it is offered, so the map never holds an offered key.
+        val key = entry.key
+        (second as HashMap<PoolKey, LinkedEntry>).remove(key)
+        key!!.offer()
     }
 
     fun removeToken(id: WorkId): androidx.work.impl.StartStopToken {
